The first time the BG5 pairing screen opens without location permission, it asks for the permission but never starts looking for the meter, even when the user grants it. Pairing should go ahead straight after a grant, so users don't have to leave the screen and come back.

Right now startManager checks ACCESS_FINE_LOCATION. If it is missing, startManager calls ActivityCompat.requestPermissions with the bare request code 5 and returns. The comment there already admits the gap: nothing in the activity reacts to the permission result. On a fresh install, the user sees the system dialog and grants access. bg5Manager stays null, PairHandler never gets message 17 or 18, and the screen sits on its instructions doing nothing until the user backs out and opens it again.

The fix is to handle the permission result and call startManager again when the grant arrives. I could start the manager without any check, or poll in onResume. Neither fits the code. startManager already holds the check-then-request logic, so sending the result back into it keeps a single path. If the permission were somehow still missing, it would simply ask again. I will also turn the literal 5 into a named constant so the request and the result share one value, and I will rewrite the comment in startManager, which would otherwise be false.

Edge cases: when the user dismisses the dialog, grantResults can be empty, so I check its length before reading grantResults[0]. The request code has to match, so other permission results that reach the activity are ignored. If the result arrives while the activity is already finishing, for example because the user pressed back, starting a Bluetooth manager would only leak it until onDestroy, so I skip it in that case. A denial leaves the screen as it is today. The caller intents from the device-selection and control-solution screens stay the same.

Examples: a grant delivers requestCode 5 with grantResults {PERMISSION_GRANTED}. Today nothing happens and bg5Manager stays null. With the change, startManager runs again, the check passes, and BG5Manager.getInstance receives the handler, so pairing messages can arrive. A denial delivers {PERMISSION_DENIED} and nothing starts, the same as now. A test should cover the grant path creating the manager, and also denial and an empty result array creating nothing.

@@ -45,6 +45,8 @@
 	 * control-solution testing instead of the setup-complete screen.
 	 */
 	private boolean isFromCst = false;
+	/** Request code used when asking for location access before starting the BG5 manager. */
+	private static final int REQUEST_LOCATION_PERMISSION = 5;
     private CommCloudDevice mCommCloudDevice;
     private ArrayList<DeviceUpload> devices;
 
@@ -96,12 +98,22 @@
 		stopManager();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Pairing continues once location access is granted; a denial leaves the screen idle.
+		if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+			startManager();
+		}
+	}
+
 	private void startManager() {
 		Logger.d("init bg5");
 		// Without location permission the manager is not created and the method returns after the
-		// request. This activity has no result callback that starts it later.
+		// request. onRequestPermissionsResult calls this again when the permission is granted.
 		if (ActivityCompat.checkSelfPermission(SetupBG5Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 5);
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_LOCATION_PERMISSION);
 			return;
 		}
 		// The existing manager, null on the first call, is passed back to getInstance along with
